On a first start with no theme categories stored, the explore view model schedules a background sync and then says nothing more about it. The explore screen therefore cannot tell an empty list that is about to fill from one that is stuck because the device is offline. Please let the screen observe whether a requested first sync is still outstanding and, if so, whether it is held up by a missing connection or just waiting for themes to arrive. It should return to idle once categories are stored. When the sync is triggered must not change.

The gap is in what syncThemeDataNetwork leaves behind. When themeCategories still holds an empty list, it cancels the unique work named "SyncData" if there is a context, calls SyncScheduler.schedule(context), and the block ends there. No property of the view model records that a sync was asked for. NewThemeExploreFragment calls this function with its context, so the screen starts the work but gets no word on how it is going.

The neighbouring active-theme code already shows the pattern that is missing here. activeState starts at LoadThemActiveState.INIT and is exposed as activeStateFlow, so an observer can follow that load. The sync has no equivalent. I want one observable value for it, but I do not want to stretch LoadThemActiveState to cover it, because that type belongs to the active theme and other code probably branches on its values.

The screen needs to distinguish three situations, so I am adding a small enum, ThemeSyncState, with IDLE, WAITING_FOR_NETWORK and WAITING_FOR_THEMES. A single Boolean would merge the last two, and those call for different messages: one asks the user to connect, the other asks for patience. I avoid a name such as RUNNING, because the view model only knows that it requested the work and that no categories have arrived. It does not know whether the worker is executing at that moment.

The value comes from two inputs. A private syncRequested flag says whether a request is outstanding, and onlineState, which the class already has, says whether there is a connection. Combining them means that the result follows connectivity by itself: losing the network during a sync moves the state to WAITING_FOR_NETWORK, and regaining it moves the state back. Setting a state by hand inside syncThemeDataNetwork would capture connectivity only once and go stale.

The request has to end at some point, and the natural signal is the one the function already trusts, which is themeCategories becoming non-empty. After scheduling, the coroutine sets syncRequested to true, suspends in themeCategories.first until the list has an entry, and then sets the flag back to false. I considered feeding themeCategories into the combine instead, with the flag left at true. In that version, a table emptied much later would make the state claim that a sync is outstanding although nobody has requested a new one.

Take a device that is online with no categories stored. Today the emptiness check passes, the work is scheduled and nothing observable changes. With the new lines, themeSyncState goes from IDLE to WAITING_FOR_THEMES after the schedule call, and when a list of, say, three categories arrives it returns to IDLE. If the same device is offline, the state is WAITING_FOR_NETWORK first, becomes WAITING_FOR_THEMES when onlineState turns true, and ends at IDLE. If categories are already stored at the check, the branch is skipped and the state stays IDLE throughout.

Repeated calls deserve a thought, since a fragment can ask again when its view is recreated. A second call while the list is still empty cancels and schedules again, exactly as it does now, and a second coroutine then waits beside the first. Both resume on the same non-empty value and both write false, so the order does not matter. If the categories arrive just after the check, first sees the current value and returns at once, so the flag cannot get stuck that way.

Two limits remain, and I document the more important one on the property. If the worker fails for good, no categories appear and the state keeps waiting; calling syncThemeDataNetwork again is still a valid retry, because the list is still empty. Reading the worker's own status would be more precise, but it would tie this class to how SyncScheduler names and chains its work, which I would have to check first. The other limit is that the state is IDLE during the 1500 ms wait before the function acts, which is accurate because nothing has been requested yet.

The timing and conditions of the sync stay as they are: the cancel and schedule calls keep their order and their arguments, and the new statements run only after them. One side effect is that the launched coroutine now lives until categories arrive or viewModelScope is cancelled. That costs one suspended collector. The function's signature is unchanged, so the existing call in the fragment still compiles. The comment on themeCategories needs to mention its second role, and the file header should mention the new state.

A test should use a controllable network flow and category source with virtual time. It should pin down IDLE before the request, WAITING_FOR_NETWORK when offline, the change to WAITING_FOR_THEMES on reconnection, and IDLE after the first non-empty list. It should also check that emptying the list afterwards leaves the state at IDLE, and that stored categories never move it at all. How stateIn shares its upstream still has to be checked, so the test should keep an active collector on themeSyncState throughout.

@@ -4,7 +4,8 @@
  * with the ad items from AdsItemViewModel, so purchase status, a remote config flag and ad load
  * results reshape them whenever either source emits, and themeList prepends them to the paging
  * stream. getThemeActive and syncThemeDataNetwork each wait 1500 ms in viewModelScope before
- * acting.
+ * acting. themeSyncState tells the screen whether a requested sync is still waiting for the network
+ * or for its first theme categories.
  */
 package com.android.messenger.color.app.fragments.main.explore
 
@@ -33,12 +34,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import res.R
 import sync.SyncScheduler
 import app.theme.section.NativeAdsModel
 import app.theme.section.ThemeListItem
+
+/**
+ * Progress of the theme sync requested by [NewThemeExploreViewModel.syncThemeDataNetwork], as far as
+ * the explore screen needs to know it.
+ */
+enum class ThemeSyncState {
+    /**
+     * No sync has been requested, or the requested one has delivered theme categories.
+     */
+    IDLE,
+
+    /**
+     * A sync has been requested, but the device is offline.
+     */
+    WAITING_FOR_NETWORK,
+
+    /**
+     * A sync has been requested and the device is online, but no theme categories are stored yet.
+     */
+    WAITING_FOR_THEMES
+}
 
 class NewThemeExploreViewModel(
     networkMonitor: ConnectivityManagerNetworkMonitor,
@@ -77,12 +100,30 @@
     val activeState = MutableStateFlow(LoadThemActiveState.INIT)
     val activeStateFlow = activeState.asStateFlow()
 
+    /**
+     * True from the moment a sync is scheduled until the first theme categories are stored.
+     */
+    private val syncRequested = MutableStateFlow(false)
+
+    /**
+     * Follows connectivity while a sync is outstanding. A sync that fails for good delivers no
+     * categories, so the state keeps waiting; calling syncThemeDataNetwork again retries it.
+     */
+    val themeSyncState = combine(syncRequested, onlineState) { requested, online ->
+        when {
+            !requested -> ThemeSyncState.IDLE
+            !online -> ThemeSyncState.WAITING_FOR_NETWORK
+            else -> ThemeSyncState.WAITING_FOR_THEMES
+        }
+    }.stateIn(ThemeSyncState.IDLE)
+
     var activeTheme: ThemeDetail? = null
     private set
 
     /**
      * Seeded with an empty list; syncThemeDataNetwork treats a still-empty value as no theme
-     * categories stored yet.
+     * categories stored yet, and takes the first non-empty value as the end of the sync it
+     * requested.
      */
     private val themeCategories = flow<Any?> { categoryRepository.categoryDao.loadAllByType("THEME").collect(TransformingCollector(this, 6)) }.stateIn(emptyList<Any?>())
 
@@ -175,6 +216,11 @@
             if ((themeCategories.value as List<*>).isEmpty()) {
                 context?.applicationContext?.let { WorkManager.getInstance(it).cancelUniqueWork("SyncData") }
                 SyncScheduler.schedule(context)
+                syncRequested.value = true
+                // Suspends until categories arrive. Clearing the flag here keeps a list that is
+                // emptied later from looking like an outstanding sync.
+                themeCategories.first { (it as List<*>).isNotEmpty() }
+                syncRequested.value = false
             }
         }
     }
